Item can only be obtained by parsing bytes. Code that wants to construct a featured item, for a fixture, a cached list or a request, has no way to do it, and there is no way to start from a parsed Item and change one field. The read side also has gaps. The summary (field 3) is parsed and serialized but cannot be read. There is no way to ask whether name, type, summary, url or imageUrl were actually present.

Item should be buildable field by field, with the same required-field rules as a parsed one. Its presence and summary should be readable too.

Today the only way to create an Item is the parsing constructor, which ItemParser2 calls. The no-argument constructor is private and produces only DEFAULT_INSTANCE. DEFAULT_INSTANCE is also private, and nothing outside the class can reach it. Every field is private, and the presence word bitField0 is written only inside the parse loop. A caller that needs an Item it did not receive over the wire is stuck. So is a caller that wants an Item equal to a parsed one except for one field.

The read side is uneven as well. The parse loop stores field 3 into summary, and getSerializedSize and writeTo count and emit it when bit 4 is set. No public method returns it, so the value goes in and out of every message but no caller can ever look at it. Only metadata has a presence method, hasMetadata. The other fields fall back to their initFields defaults when absent, an empty name, url and imageUrl and CATALOG for type. A reader therefore cannot tell an item whose name was explicitly empty from one whose name never arrived. The same goes for an item sent as CATALOG versus one whose type was dropped because its number was unknown. isInitialized already uses bits 1 and 2 for exactly that distinction, but callers cannot see it.

I want a nested Builder that mirrors the parse loop. Each setter stores the value and sets the same bit that the corresponding case sets: 1 for name, 2 for type, 4 for summary, 8 for url, 16 for imageUrl and 32 for metadata. A new private constructor takes a Builder, calls super((byte)0) just like the other constructors, and copies the bit word and the six field references. The memo fields start at -1 through their initializers. Because writeTo and getSerializedSize look only at bitField0 and the field values, a built Item serializes exactly as a parsed Item with the same fields would. I do not have to touch either method.

The code suggests another approach: make bitField0 and the fields package-private and let callers poke them, or add setters on Item itself. Both would break the memoization. memoizedSerializedSize and memoizedIsInitialized are computed once and never reset, so a message that changes after either is computed reports stale values. Keeping Item immutable and doing all mutation in a separate builder avoids that entirely. Each build produces a fresh Item whose memos start at -1.

Required fields need the same treatment as in isInitialized. build() calls buildPartial() and then isInitialized() on the result. If name or type is missing, or metadata is present but not initialized, it throws IllegalStateException with a short message. I use IllegalStateException because it is in the standard library and I cannot rely on a dedicated uninitialized-message exception existing in this code base. buildPartial() skips the check. That matches how the parse loop already uses SearchRequestBuilder2.buildPartial() for metadata, and it lets a caller build an incomplete Item deliberately, for example to test isInitialized itself.

Metadata deserves care. When field 6 appears twice, the parse loop merges the later message into the earlier one through metadata.toBuilder(), mergeFrom and buildPartial. mergeMetadata on the builder does the same: if bit 32 is already set, it merges through a SearchRequestBuilder2 in exactly that call sequence, and otherwise it just stores the value. setMetadata replaces it outright. Builder.mergeFrom(Item) copies each field whose bit is set in the other Item and routes metadata through mergeMetadata. Merging two Items therefore behaves like concatenating their encodings, which is what the parse loop does with a repeated field 6. newBuilder(Item) is simply a fresh builder merged from the prototype, which gives the "change one field" path.

For the text fields the builder stores Strings from its setters. When it copies from another Item it may carry a ByteString, since name, url and imageUrl are Objects that flip between the two forms. The Item getters already handle either form, and the byte getters already convert a String to bytes on first use. So copying the raw Object is safe and avoids decoding bytes that may not be valid UTF-8. summary stays a ByteString throughout, as in the parse loop. Setters reject null with a NullPointerException. A null name would otherwise be stored, and getName would later fail calling toStringUtf8 on it, far from the mistake.

The clear methods reset the value to the initFields default and clear the bit, so a cleared field is simply absent again. clear() on the builder resets all six fields and bitField0 at once. Builder fields start at the same defaults initFields assigns. buildPartial on an untouched builder therefore yields an Item that looks like the default instance: bitField0 is 0, nothing is written, and getSerializedSize is 0.

I deliberately do not name the instance method toBuilder on Item. The superclass might declare something with that name, and a clash in return type would not compile. The static factories newBuilder() and newBuilder(Item) carry no such risk. I also add getDefaultInstance(), matching the static accessor SearchRequest already offers. It makes DEFAULT_INSTANCE usable, for instance as a comparison value.

On the read side I add hasName, hasType, hasSummary, hasUrl and hasImageUrl, each testing its bit the way hasMetadata tests 32. I also add getSummary, which returns the stored ByteString. Those are additive, and every existing getter keeps its behaviour, including the lazy String caching in getName, getUrl and getImageUrl. The click listener and list adapter keep calling getName, getUrl, getImageUrl, getType, hasMetadata and getMetadata and get the same results. Catalog and ItemParser2 still go through the unchanged parsing constructor.

Some comments become incomplete and need updating. The class header says only that the parsing constructor records the bits. The presence-bit note and the type and metadata field notes describe values set only by parsing. The isInitialized comment should mention that build() depends on it. None of the wire behaviour changes: tags, field numbers, the enum-number encoding and the skip of unknown enum numbers are untouched.

As an example of today's behaviour, bytes 0A 01 61 parse to an Item with name "a" and bit 1 set. getName returns "a", but there is no way to learn that type was absent except by calling isInitialized and getting false. With the new lines hasName returns true and hasType returns false. Building the same thing, newBuilder().setName("a").buildPartial() gives bitField0 of 1. getSerializedSize is 3 (one tag byte, one length byte, one content byte), and writeTo emits 0A 01 61, identical to the parsed form. newBuilder().setName("a").build() throws IllegalStateException because bit 2 is clear. Adding setType with any ItemType makes build succeed and adds field 2 with the type's wire number.

A second example covers summary. Bytes 0A 01 61 1A 02 78 79 currently parse to an Item whose two summary bytes are serialized again by writeTo but are unreachable through the API. With the new lines, hasSummary is true and getSummary returns that two-byte ByteString.

Tests should pin down several behaviours. A built Item must serialize byte-for-byte like the corresponding parsed one. build() must throw when name or type is missing, or when present metadata is uninitialized, while buildPartial() does not. mergeFrom must leave fields absent in the source untouched and must merge metadata rather than replace it. Clearing a field must drop it from the output. Changing a builder after build() must not affect the Item already built, which holds because the Item copies the references and all stored values are immutable.

@@ -4,7 +4,8 @@
  * bitField0 bits 1, 2, 4, 8, 16 and 32, in field order. writeTo and getSerializedSize emit only
  * the fields whose bit is set. The text fields hold a String or a ByteString and change form
  * through their getters. name and type are required, and metadata must itself be initialized when
- * it is present.
+ * it is present. A nested Builder assembles an Item field by field and sets the same bits, so a
+ * built Item serializes exactly as a parsed Item with the same fields.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
   private Item() {
     super((byte)0);
   }
+
+  // Copies the builder's presence bits and field references; the memos start at -1.
+  private Item(Builder builder) {
+    super((byte)0);
+    bitField0 = builder.bitField0;
+    name = builder.name;
+    type = builder.type;
+    summary = builder.summary;
+    url = builder.url;
+    imageUrl = builder.imageUrl;
+    metadata = builder.metadata;
+  }
+
+  public static Item getDefaultInstance() { return DEFAULT_INSTANCE; }
+
+  public static Builder newBuilder() { return new Builder(); }
+
+  /**
+   * Starts a builder holding every field present in prototype.
+   */
+  public static Builder newBuilder(Item prototype) { return new Builder().mergeFrom(prototype); }
 
   Item(CodedInputStream x, ExtensionRegistry extensionRegistry){
     this(x, extensionRegistry, (byte)0);
@@ -106,10 +128,13 @@
   }
 
   /**
-   * Presence bits: 1 name, 2 type, 4 summary, 8 url, 16 imageUrl, 32 metadata.
+   * Presence bits: 1 name, 2 type, 4 summary, 8 url, 16 imageUrl, 32 metadata. Set while parsing
+   * or copied from a Builder.
    */
   private int    bitField0;
   private Object name;
+
+  public final boolean hasName() { return (bitField0 & 1) == 1; }
 
   /**
    * The decoded String replaces the stored bytes only when they are valid UTF-8.
@@ -137,10 +162,13 @@
   }
 
   /**
-   * Set only from a recognized enum number, and CATALOG when absent.
+   * Set from a recognized enum number or by Builder.setType, and CATALOG when absent.
    */
   private ItemType type;
+  public final boolean hasType() { return (bitField0 & 2) == 2; }
   public final ItemType getType() { return type; }
+
+  public final boolean hasUrl() { return (bitField0 & 8) == 8; }
 
   public final String getUrl() {
     Object ref = url;
@@ -161,6 +189,8 @@
     } else { return(ByteString)ref; }
   }
 
+  public final boolean hasImageUrl() { return (bitField0 & 16) == 16; }
+
   /**
    * Same lazy decoding as getName, applied to field 5.
    */
@@ -190,9 +220,13 @@
   private Object     url;
   private Object     imageUrl;
   /**
-   * Holds SearchRequest's default instance, set by initFields, until field 6 is parsed.
+   * Holds SearchRequest's default instance, set by initFields, until field 6 is parsed or set
+   * through a Builder.
    */
   private SearchRequest metadata;
+
+  public final boolean hasSummary() { return (bitField0 & 4) == 4; }
+  public final ByteString getSummary() { return summary; }
 
   public final boolean hasMetadata() { return (bitField0 & 32) == 32; }
   public final SearchRequest getMetadata() { return metadata; }
@@ -212,7 +246,7 @@
     if (isInitialized != -1) return isInitialized == 1;
 
     // name and type are both required. For example, an item with a name but only an unrecognized
-    // type number fails here.
+    // type number fails here. Builder.build relies on this check as well.
     if ((bitField0 & 1) != 1) {
       memoizedIsInitialized = 0;
       return false; }
@@ -275,6 +309,152 @@
     return super.writeReplace();
   }
 
+  /**
+   * Assembles an Item field by field. Each setter sets the same presence bit that the parsing
+   * constructor uses, and each clear method restores the initFields default and clears the bit.
+   */
+  public static final class Builder {
+    private int           bitField0;
+    private Object        name = "";
+    private ItemType      type = ItemType.CATALOG;
+    private ByteString    summary = ByteString.EMPTY;
+    private Object        url = "";
+    private Object        imageUrl = "";
+    private SearchRequest metadata = SearchRequest.getDefaultInstance();
+
+    private Builder() {}
+
+    public final Builder clear() {
+      bitField0 = 0;
+      name = "";
+      type = ItemType.CATALOG;
+      summary = ByteString.EMPTY;
+      url = "";
+      imageUrl = "";
+      metadata = SearchRequest.getDefaultInstance();
+      return this;
+    }
+
+    /**
+     * Copies every field present in other. metadata is merged into any metadata already set, as
+     * a repeated field 6 is while parsing.
+     */
+    public final Builder mergeFrom(Item other) {
+      if ((other.bitField0 & 1) == 1) { bitField0 |= 1; name = other.name; }
+      if ((other.bitField0 & 2) == 2) { bitField0 |= 2; type = other.type; }
+      if ((other.bitField0 & 4) == 4) { bitField0 |= 4; summary = other.summary; }
+      if ((other.bitField0 & 8) == 8) { bitField0 |= 8; url = other.url; }
+      if ((other.bitField0 & 16) == 16) { bitField0 |= 16; imageUrl = other.imageUrl; }
+      if ((other.bitField0 & 32) == 32) { mergeMetadata(other.metadata); }
+      return this;
+    }
+
+    public final Builder setName(String value) {
+      if (value == null) { throw new NullPointerException(); }
+      bitField0 |= 1;
+      name = value;
+      return this;
+    }
+
+    public final Builder clearName() {
+      bitField0 &= ~1;
+      name = "";
+      return this;
+    }
+
+    public final Builder setType(ItemType value) {
+      if (value == null) { throw new NullPointerException(); }
+      bitField0 |= 2;
+      type = value;
+      return this;
+    }
+
+    public final Builder clearType() {
+      bitField0 &= ~2;
+      type = ItemType.CATALOG;
+      return this;
+    }
+
+    public final Builder setSummary(ByteString value) {
+      if (value == null) { throw new NullPointerException(); }
+      bitField0 |= 4;
+      summary = value;
+      return this;
+    }
+
+    public final Builder clearSummary() {
+      bitField0 &= ~4;
+      summary = ByteString.EMPTY;
+      return this;
+    }
+
+    public final Builder setUrl(String value) {
+      if (value == null) { throw new NullPointerException(); }
+      bitField0 |= 8;
+      url = value;
+      return this;
+    }
+
+    public final Builder clearUrl() {
+      bitField0 &= ~8;
+      url = "";
+      return this;
+    }
+
+    public final Builder setImageUrl(String value) {
+      if (value == null) { throw new NullPointerException(); }
+      bitField0 |= 16;
+      imageUrl = value;
+      return this;
+    }
+
+    public final Builder clearImageUrl() {
+      bitField0 &= ~16;
+      imageUrl = "";
+      return this;
+    }
+
+    public final Builder setMetadata(SearchRequest value) {
+      if (value == null) { throw new NullPointerException(); }
+      bitField0 |= 32;
+      metadata = value;
+      return this;
+    }
+
+    // Fields present in value win over those already set, as for a repeated field 6.
+    public final Builder mergeMetadata(SearchRequest value) {
+      if (value == null) { throw new NullPointerException(); }
+      if ((bitField0 & 32) == 32) {
+        SearchRequestBuilder2 subBuilder = metadata.toBuilder();
+        subBuilder.mergeFrom(value);
+        metadata = subBuilder.buildPartial();
+      } else {
+        metadata = value;
+      }
+      bitField0 |= 32;
+      return this;
+    }
+
+    public final Builder clearMetadata() {
+      bitField0 &= ~32;
+      metadata = SearchRequest.getDefaultInstance();
+      return this;
+    }
+
+    // Skips the required-field check.
+    public final Item buildPartial() {
+      return new Item(this);
+    }
+
+    public final Item build() {
+      Item result = buildPartial();
+      if (!result.isInitialized()) {
+        throw new IllegalStateException("Item is missing required fields");
+      }
+      return result;
+    }
+  }
+
   static { DEFAULT_INSTANCE.initFields(); }
 
   // Rethrows a checked exception without declaring it.
